When OK is pressed in the employee replacement window, failures are either hidden or reported vaguely. If the employee list is empty, the window closes and a null employee is passed on for replacement. If the new employee cannot be found in the nominatives file afterwards, the details are still written, to a line past the end. Any I/O failure shows one generic warning that does not say which step failed, and the logged entry has no cause. Each of these cases should give a clear warning, and nothing should be written to a wrong position.

The OK listener disposes the frame first and only then reads the combo box selection. When the nominatives file has no lines, the combo box has no entries, so `getSelectedItem()` returns null. That null is cast to String and passed to `replaceEmployee` as the employee to replace. What `replaceEmployee` does with a null target still has to be checked. Most likely it either throws or quietly does nothing, and either way the user gets no useful signal. The window has also already gone, so the user cannot simply press Back.

The second weakness is in the position lookup. The loop counts lines until it meets `dependent`. If it never meets it, `factor` ends equal to the line total, and the following `factor++` makes it one past the end. The comment above that increment even says so. `updateFile` is then called with that position and writes the name, surname, phone and birth parts to a line of the general informations file that matches no entry in the nominatives file. That can happen if `replaceEmployee` did not find the chosen entry or wrote the dependent in a different form. The result is data silently written to the wrong place, which is worse than writing nothing.

The third weakness is the catch block. There are three I/O steps: the replacement, the second read of the nominatives file, and the update of the general informations file. A failure in any of them produces the same `InOutManagementException().messageToShow()` text. The log entry passes only that text, so the exception `e1` is dropped. After the replacement has succeeded, a failed update leaves the two files out of step. The user should know that this happened and not merely that "something" went wrong.

For the empty list, I move the selection read ahead of `frame.dispose()`. When the selection is null, I show a warning parented to the still-open frame and return, so the window stays and the user can use Back. I considered disabling the OK button when the list is empty. That would change the constructor and leave the user with no explanation, while a message on press explains itself and stays inside the listener. The combo box comment, which says OK would pass null, becomes false and must now say that OK refuses.

For the lookup, I add a `found` flag that is set where the loop breaks. Only when it is set does `factor++` run and `updateFile` get called. Otherwise a warning names the dependent, says the details were not saved, and the same text goes to the root logger as the existing code already does. I could have treated `factor` equal to the line count as the "not found" signal. But that would need the list size kept around and would read worse than an explicit flag. The comment about ending one past the total is rewritten, since that case no longer reaches `updateFile`.

For the catch block, I keep a local `step` string describing the stage in progress. It is updated just before the re-read and just before the update. The warning becomes the existing `messageToShow()` text followed by the stage in parentheses, so the known message stays recognisable. The log call switches to the overload that takes a Throwable, so `e1` and its stack trace are kept. `step` is a plain local of `actionPerformed`, not something captured from the constructor, so reassigning it is legal. It is definitely assigned before the try, so the catch can read it.

The home frame still opens after every path that gets past the null check: success, a missing dependent, and a caught IOException. That matches the header comment's promise, which I extend to mention the missing-dependent warning and the empty-list refusal. The comment next to the home-frame lines is updated the same way. The "Back" listener and the constructor's own IOException are left alone. A failed initial read there is already surfaced to the caller through the `throws` clause.

Take an example where the nominatives file after replacement holds A, B, C and `dependent` is B. Today the loop stops with `factor` 1, the increment makes it 2, and `updateFile` writes at 2. With the new lines, `found` is true and the same 2 is passed, so the normal case behaves identically. Now take the same file with `dependent` D. Today `factor` reaches 3, becomes 4, and `updateFile` writes at 4, past every employee. With the new lines, the user sees "D was not found in the nominatives file after the replacement, so the details were not saved.", no write happens, and the home frame opens.

For an empty nominatives file, pressing OK today closes the window and calls `replaceEmployee` with null. With the new lines, a warning "There is no employee to replace." appears, the window stays, and no file is touched. If `updateFile` throws, the dialog now reads the usual I/O message followed by "(while updating the general informations file)". The log records the same text together with the exception.

A test should pin down four cases. An empty list must leave the frame displayable and touch no file. A dependent missing after replacement must never reach `updateFile`. An I/O failure in each of the three stages must produce a message naming that stage. The happy path must pass exactly the 1-based position it passes today.

@@ -4,7 +4,9 @@
  * file, so it throws IOException if that read fails. On OK, the window closes and replaceEmployee
  * is given the chosen entry and dependent. The code then finds the position of dependent among the
  * nominatives file's lines, and updateFile writes the name, surname, phone and birth parts to the
- * general informations employee file at that position. The home frame opens afterwards whether or
+ * general informations employee file at that position. If dependent is not found there, nothing is
+ * written and a warning says so; an I/O failure names the step that failed. With no employee to
+ * choose, OK warns and keeps the window open. Otherwise the home frame opens afterwards whether or
  * not the file work succeeded.
  */
 package graphics.insertion;
@@ -93,7 +95,7 @@
 	centerPanel.add(choosingPanel);
 
 	// Each line of the nominatives file becomes one entry, in file order; an empty file leaves
-	// nothing selected, so OK would pass null as the replaced employee.
+	// nothing selected, and OK then refuses with a warning instead of passing null on.
 	JComboBox<Object> choiceComboBox = new JComboBox<>(fileManager.readingLines("res/nominatives/employees.txt"));
 	choosingPanel.add(choiceComboBox);
 	choiceComboBox.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
@@ -105,39 +107,66 @@
 			@Override
 			public void actionPerformed(ActionEvent action) 
 			{
+				String replacedEmployee = (String) choiceComboBox.getSelectedItem();
+				
+				// Nothing to replace: keep the window open so the user can go Back.
+				if(replacedEmployee == null)
+				{
+					JOptionPane.showMessageDialog(frame, "There is no employee to replace.", TITLE, JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
 				frame.dispose();
-				String replacedEmployee = (String) choiceComboBox.getSelectedItem();
 				int factor = 0;
+				boolean found = false;
+				// Describes the file step in progress, so a failure can say where it happened.
+				String step = "replacing the employee in the nominatives file";
 				
 				try 
 				{
 					// Runs before the lines are read again below, so the search sees the file as
 					// this call left it.
 					fileManager.replaceEmployee("res/nominatives/employees.txt", replacedEmployee, dependent);
+					step = "reading the nominatives file";
 					// 1-based line number of the dependent in the nominatives file
 					for(String elem : fileManager.readingLines("res/nominatives/employees.txt"))
 					{
 						if(elem.equals(dependent))
+						{
+							found = true;
 							break;
+						}
 						
 						factor++;
 					}
 					
-					// Turns the count of lines before the match into a 1-based number: with lines
-					// A, B, C and dependent B the count is 1 and ends as 2; if dependent is
-					// absent, the count reaches the line total and ends one past it.
-					factor++;
-					fileManager.updateFile("res/general informations/employees.txt",
-							factor, name, surname, phone, day, month, year);
+					if(found)
+					{
+						// Turns the count of lines before the match into a 1-based number: with
+						// lines A, B, C and dependent B the count is 1 and ends as 2.
+						factor++;
+						step = "updating the general informations file";
+						fileManager.updateFile("res/general informations/employees.txt",
+								factor, name, surname, phone, day, month, year);
+					}
+					else
+					{
+						// Writing at a position past every employee would misplace the details.
+						String message = dependent + " was not found in the nominatives file after the replacement, so the details were not saved.";
+						JOptionPane.showMessageDialog(null, message, TITLE, JOptionPane.WARNING_MESSAGE);
+						Logger.getLogger("").log(Level.WARNING, message);
+					}
 				} 
 				catch (IOException e1) 
 				{
 					// The dialog is modal, so the home frame below appears only after the user
 					// dismisses it.
-					JOptionPane.showMessageDialog(null, new InOutManagementException().messageToShow(), TITLE, JOptionPane.WARNING_MESSAGE);
-					Logger.getLogger("").log(Level.WARNING, new InOutManagementException().messageToShow());
+					String message = new InOutManagementException().messageToShow() + " (while " + step + ")";
+					JOptionPane.showMessageDialog(null, message, TITLE, JOptionPane.WARNING_MESSAGE);
+					Logger.getLogger("").log(Level.WARNING, message, e1);
 				}
-				// Reached after success and after a caught IOException alike.
+				// Reached after success, after a missing dependent and after a caught IOException
+				// alike.
 				FrmMusicalInstrumentStore frmMscInstrStr = new FrmMusicalInstrumentStore();
 				frmMscInstrStr.getFrame().setVisible(true);
 				}
